Whoever reaches the username step usually has just given an email address, and that address is passed into this screen. The screen ignores it: the username field starts empty every time. Prefill the field with a sensible starting name taken from the email, namely the part before the at sign with any plus-tag or whitespace dropped. Select the whole suggestion so typing replaces it. Do not overwrite what the user typed when the screen is recreated. If the email gives nothing usable, keep today's empty field.

Today onCreate builds returnIntent for ChoosePassword. If the launching intent carries ChangeEmail.EXTRA_EMAIL_ADDRESS, it copies that string straight into returnIntent. The class declares a private String email field, but nothing ever assigns it. The address reaches this screen and is only passed through to the next one. The username field gets its editor action listener and nothing else, so the user always starts with an empty field and has to type a name from scratch.

A name based on the email's local part is an obvious default for most people. The email is the only piece of user input this screen already holds, and the idle email field suggests someone meant to use it. So the first step is to store the extra in email inside the existing hasExtra block, then forward that same variable into returnIntent. ChoosePassword gets the same string it gets now, just kept in email as well.

For the suggestion itself, I write a small static helper next to goClicked that turns an address into a candidate name or returns null. It trims the address and finds the first '@'. If there is no '@', or it is the first character, the input does not look like an address with a local part, and the helper returns null. Otherwise it keeps everything before the '@'. It removes any whitespace, cuts at the first '+' so a sub-address tag does not become part of the name, and returns null if nothing is left. Returning null instead of an empty string lets onCreate make one simple check.

Why not clean the name more aggressively, for example by lowercasing it or stripping dots and other punctuation? This screen applies no rule about what a valid username looks like. goClicked rejects only an empty string and leaves everything else to the server check in CheckUsername. If I invented a character policy here, the suggestion could quietly disagree with the server. The user can still edit the text, and the server still decides. Whitespace and the plus-tag are the only parts I remove, because they are almost never what someone means as a name.

The prefill goes at the end of onCreate, after the listener is attached. If the helper returns a suggestion, the field gets that text and the whole text is selected with setSelection(0, suggestion.length()). Typing then replaces the suggestion instead of appending to it, and a user who likes it can just press Go. I thought about also setting the suggestion as the field's hint, so it would reappear after the field is cleared. I dropped that because the layout probably defines its own hint, and replacing it would lose that label.

Recreation needs care. EditText probably saves and restores its own text on a configuration change, because it has an id. If I set the suggestion on every onCreate, rotating the device after typing a different name would throw that name away. So the prefill only happens when savedInstanceState is null, meaning a fresh start of the screen. After a restart, whatever the user had in the field stays.

Two examples. Take an email whose local part is jane.doe+gym. Today the field opens empty, and Go shows "Enter a username". With the new lines, the field opens with jane.doe fully selected, and Go sends jane.doe to CheckUsername. If the server accepts it, the name goes into returnIntent under EXTRA_USERNAME exactly as now. Now take a launch with no email extra, or a value like "@something" with nothing before the at sign. The helper returns null, the field stays empty, and goClicked behaves as it does today.

Nothing in goClicked or CheckUsername changes. The empty check, the error text "Enter a username", the server call, the "username already registered" and "Error" fallbacks, and the availableSuccess callback all stay as they are. The prefilled name goes through the same path as a typed one. The only thing a user notices is that the field may start filled. ChoosePassword, ChooseImage and ConfirmAccount read EXTRA_USERNAME and the email extra as before, and those extras get the same values, so nothing downstream has to change.

Selecting the text makes one thing worth checking on a device. The field probably has focus when the screen opens, so the selection is visible and the first keystroke replaces it. If the layout gives focus elsewhere, the selection still exists but is less obvious. That only affects convenience, not correctness.

The class comment at the top describes what the screen does, so I extend it with a sentence about the suggested name. I also give the email field a short comment so it is clear it now feeds the suggestion. The existing comment "Only the email is forwarded here; the username is added after the server confirms it" stays true: the suggestion only sets the field's text and never touches returnIntent.

Tests should pin down the helper's outputs. An address with a plus-tag gives the part before '+'. Leading and trailing whitespace disappears. No '@' gives null, an '@' at position zero gives null, and a local part made only of a plus-tag gives null. A null or empty input also gives null, which TextUtils.isEmpty covers at the top.

An instrumented test should start the activity with the email extra and check that the field holds the suggestion with the full range selected. Recreating the activity after changing the text should keep the changed text. Starting without the extra should leave the field empty.

@@ -3,7 +3,8 @@
  * with the username and any email received earlier. goClicked rejects an empty name and otherwise
  * starts CheckUsername, which attaches the name to returnIntent and flags success. The
  * availableSuccess callback then starts ChoosePassword. returnIntent is built in onCreate, which
- * always runs before the callback can fire.
+ * always runs before the callback can fire. When an email is passed in, the username field starts
+ * out filled with a name suggested from it, which the user can accept or overwrite.
  */
 package com.mirotec.fitnessbuilder.activity.settings;
 
@@ -32,6 +33,10 @@
 
 	private Button bSubmit;
 	
+	/**
+	 * Email received from the previous step, if any; forwarded to ChoosePassword and used to
+	 * suggest a starting username.
+	 */
 	private String email;
 
 	private Intent returnIntent;
@@ -59,7 +64,8 @@
 		// Only the email is forwarded here; the username is added after the server confirms it.
 		if (getIntent().hasExtra(ChangeEmail.EXTRA_EMAIL_ADDRESS))
 		{
-			returnIntent.putExtra(ChangeEmail.EXTRA_EMAIL_ADDRESS, getIntent().getStringExtra(ChangeEmail.EXTRA_EMAIL_ADDRESS));
+			email = getIntent().getStringExtra(ChangeEmail.EXTRA_EMAIL_ADDRESS);
+			returnIntent.putExtra(ChangeEmail.EXTRA_EMAIL_ADDRESS, email);
 		}
 		
 		etUsername = (EditText) findViewById(R.id.etUsername);
@@ -78,6 +84,15 @@
 				return false;
 			}
 		});
+
+		String suggestion = suggestUsername(email);
+		// Only on a fresh start; after a restart the field keeps whatever the user had typed.
+		if (suggestion != null && savedInstanceState == null)
+		{
+			etUsername.setText(suggestion);
+			// Select it all so typing replaces the suggestion instead of appending to it.
+			etUsername.setSelection(0, suggestion.length());
+		}
 	}
 
 	public void goClicked(View v)
@@ -93,6 +108,36 @@
 			new CheckUsername(ChooseUsername.this, true, availableSuccess)
 					.execute(username);
 		}
+	}
+
+	/**
+	 * Builds a starting username from the part of the email address before the '@', with
+	 * whitespace and any "+tag" removed. Returns null when there is no usable part, so no
+	 * suggestion is shown. No other character rules are applied; the server check decides.
+	 */
+	private static String suggestUsername(String emailAddress)
+	{
+		if (TextUtils.isEmpty(emailAddress))
+		{
+			return null;
+		}
+
+		String localPart = emailAddress.trim();
+		int at = localPart.indexOf('@');
+		if (at <= 0)
+		{
+			return null;
+		}
+		localPart = localPart.substring(0, at).replaceAll("\\s+", "");
+
+		// A sub-address tag is rarely what someone wants as their name.
+		int plus = localPart.indexOf('+');
+		if (plus >= 0)
+		{
+			localPart = localPart.substring(0, plus);
+		}
+
+		return TextUtils.isEmpty(localPart) ? null : localPart;
 	}
 
 	private class CheckUsername extends APIAsyncTask
